The gallery repository states the same things several times over. The first-block size formula is written out both where the last page is detected and where the first page is requested, so a change to one can silently break paging. The first and later loads each wire up the same three requests by hand, and item building keeps looking up the same entry and formats the artist name twice. Please remove this duplication so each rule lives in one place. Requests, paging results, item contents, favorite flags and sharing data must all stay exactly as they are today.

The most serious repetition is the smallest one. isLastPage compares its argument with settings.pageSize * 20 + 20, and loadFirstPage computes the same expression into a local called query and sends it as the number of items to fetch. A comment in loadFirstPage says it is the same formula as in isLastPage, which is an admission that only discipline keeps the two in step. If one moved and the other did not, paging would stop too early or carry on after a short block, and nothing would fail loudly.

The second repetition is the request wiring. loadFirstPage and loadNextPage both ask api for gallery data with the category and price range from settings, both ask for the salon location, both ask favoritesApi for the favorite styles, then zip the three and subscribe on scheduler. The only real differences are the last two arguments of getGalleryData and the mapping function given to zip. Everything else is the same recipe in a slightly different layout, so a reader has to compare them closely to be sure of that.

The third is inside the item loop. It is indexed, yet the index serves only to call nextPage.get(i), which happens thirteen times per photo. The artist's first and last name are formatted with the same pattern twice, once for the subtitle and once for defaultTitle, and the service name is fetched once as title and again as defaultSubtitle. The favorite scan sits in the middle with a mutable flag and a break, separating lines that simply read fields.

For the block size I want one private method that both isLastPage and loadFirstPage call. It has to compute on each call instead of storing a value in the constructor, because the present code reads settings.pageSize at the moment of use. Capturing it early would freeze the threshold and could change what a later load asks for. The literal 20 also appears as the fetch size of later pages, so I name it once as a constant and use it in both roles.

With pageSize 2 the present expression gives 2 * 20 + 20, which is 60. loadFirstPage therefore asks for 60 items from 0, isLastPage(59) is true and isLastPage(60) is false. With the shared method the product is still 2 times the constant plus the constant, again 60, and the comparison remains a strict less-than, so 59 and 60 give the same answers. For pageSize 1 the threshold stays at 40, as the existing comment in isLastPage explains, so that comment can remain untouched.

For the loads I want one private method taking the page, the limit and the mapper. The first load passes 0, the block size and mapFirstPage; a later load passes itemsCount, 20 and mapNextPage. Calling loadNextPage(4) sends 4 and 20 as the last two arguments today and sends the same two afterwards. I call the first parameter page, because the comment in loadNextPage describes that value as a page number, and calling it an offset would contradict it.

The mapper could be dropped altogether, since the comment in loadNextPage says mapNextPage builds items exactly as mapFirstPage does. I prefer to keep handing each load its own function. Both names may be used from elsewhere or overridden, which would have to be checked before removing either, and passing them along costs one parameter. RxJava's Function3 is the natural type for it: zip already accepts it for three sources, and its apply method may throw Exception, so a mapping method that declares a checked exception still fits.

Inside the shared load method the order of calls matters a little. Today the gallery request is created first, then the address request, then the favorites, and I keep that order so that anything the APIs do on being called happens in the same sequence. The settings fields that go into the requests are still read when a load is called, not when the result is subscribed to. Addresses and favorites are still requested for every page, so a favorite flag keeps reflecting the list fetched with that page.

It is tempting to keep the addresses from the first load, because they probably change rarely, but that would be a different behaviour and not a tidier way of writing this one. The same goes for hasFavorites, which the loop asks once per photo. Moving it in front of the loop would call it once even for an empty page and would fix one answer for the whole page. I leave it where it is, along with the comment that explains it.

In the loop I switch to iterating over the SalonGalleryData entries directly. The order and number of items follow the list as before. I keep the getter chains for the artist, service and images instead of pulling those objects into locals: the repetition that hurts is the repeated lookup and the repeated formatting, and a local named for the photo already makes the chains short. A missing artist still ends in a NullPointerException at the line that reads the artist id.

The artist name becomes one local that feeds both the formatter and the sharing bundle. Take a photo whose artist has first name "A" and last name "B" and whose service is "Cut". Now the subtitle is built from "A B", the title is "Cut", defaultTitle is formatted again to "A B" and defaultSubtitle is fetched again as "Cut". Afterwards the bundle receives "A B" and "Cut" from the existing locals, so it carries the same texts. A String cannot be altered by the formatter, so sharing the value is safe.

The favorite scan moves into a small private static method that returns as soon as it finds a match. With favorite ids 3, 7 and 9, a photo with id 7 is matched at the second entry and flagged true, and id 8 runs through all three and is false, which is what the flag and break give now. It still runs once per photo, so a null favorites list fails only when there is at least one photo. I considered a set of ids, but that would read the list even for an empty page, and the lists are probably short.

The address part of the sharing bundle keeps its null checks as they stand, so a photo without a salon address still gets three empty strings, and settings.searchText remains the third argument. The comment above that line should say that the artist name and the service name trade places compared with the item itself, since reusing a local called title in the subtitle position would otherwise look like a mistake. The photo loader factory constructs this class, and nothing about its constructor needs to change.

A test should pin down the values that must not move. With a mocked api and pageSize 2, the first load should request 0 and 60, and loadNextPage(4) should request 4 and 20, each with one address and one favorites request. isLastPage should be checked at 59 and 60. For item building, two photos with one favorite id between them should come back in order with only the matching one flagged, and the sharing title and subtitle should be the artist name and the service name.

@@ -25,11 +25,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalonServiceGalleryRepository implements GalleryPageSource {
+
+    /** Items in each later page, and the unit the first block is sized in. */
+    private static final int ITEMS_PER_PAGE = 20;
 
     public SalonRepository2 api;
     public ServiceRepository2 favoritesApi;
@@ -58,26 +62,21 @@
     public boolean isLastPage(final int itemsCount) {
         // pageSize 1 gives a threshold of 1 * 20 + 20 = 40: 39 items means last, and 40 means keep
         // loading.
-        return itemsCount < (settings.pageSize * 20 + 20);
+        return itemsCount < firstBlockSize();
+    }
+
+    /**
+     * Number of items the first load fetches, and so also the threshold in isLastPage. It is
+     * computed on each call because settings.pageSize may change; pageSize 2 gives 60.
+     */
+    private int firstBlockSize() {
+        return settings.pageSize * ITEMS_PER_PAGE + ITEMS_PER_PAGE;
     }
 
     @Override
     public Observable<List<PhotoViewerItem>> loadFirstPage() {
-        // Same formula as isLastPage; pageSize 2 fetches 60 items starting at 0.
-        int query = settings.pageSize * 20 + 20;
-
-        Observable<List<SalonGalleryData>> galleryLoader = api
-                .getGalleryData(settings.categoryId, settings.minPrice, settings.maxPrice, 0, query);
-        Observable<List<SalonAddress>> addressLoader = api
-                .getSalonLocation(settings.categoryId);
-        // Favorite styles are fetched with every load, so each item's favorite flag reflects the
-        // list as it stands at that moment.
-        Observable<List<FavoriteStyle>> favoriteStylesLoader = favoritesApi.getFavoriteStyles();
-
-        // zip emits once all three requests have emitted, and a failure in any one of them fails
-        // the page; subscribeOn makes the subscription happen on the injected scheduler.
-        return Observable.zip(galleryLoader, addressLoader, favoriteStylesLoader, this::mapFirstPage)
-                .subscribeOn(scheduler);
+        // The first block starts at 0 and is larger than the pages that follow it.
+        return loadPage(0, firstBlockSize(), this::mapFirstPage);
     }
 
 
@@ -93,14 +92,27 @@
     public Observable<List<PhotoViewerItem>> loadNextPage(final int itemsCount) {
         // Later pages are 20 items, itemsCount being the page number: page 4 requests items 80 to
         // 99.
-        Observable<List<SalonGalleryData>> nextPageLoader = api.getGalleryData(settings.categoryId, settings.minPrice, settings.maxPrice, itemsCount, 20);
-        // Addresses and favorites are fetched again for every page, not kept from the first load.
+        return loadPage(itemsCount, ITEMS_PER_PAGE, this::mapNextPage);
+    }
+
+    /**
+     * Requests shared by the first and later loads; only the page, the limit and the zip function
+     * differ between them.
+     */
+    private Observable<List<PhotoViewerItem>> loadPage(
+            final int page,
+            final int limit,
+            final Function3<List<SalonGalleryData>, List<SalonAddress>, List<FavoriteStyle>, List<PhotoViewerItem>> mapper) {
+        Observable<List<SalonGalleryData>> galleryLoader = api
+                .getGalleryData(settings.categoryId, settings.minPrice, settings.maxPrice, page, limit);
+        // Addresses and favorites are fetched again for every page, so each item's favorite flag
+        // reflects the list as it stands at that moment.
         Observable<List<SalonAddress>> addressLoader = api.getSalonLocation(settings.categoryId);
         Observable<List<FavoriteStyle>> favoriteStylesLoader = favoritesApi.getFavoriteStyles();
 
-        // mapNextPage is the zip function here, and it builds items exactly as mapFirstPage does.
-        return Observable
-                .zip(nextPageLoader, addressLoader, favoriteStylesLoader, this::mapNextPage)
+        // zip emits once all three requests have emitted, and a failure in any one of them fails
+        // the page; subscribeOn makes the subscription happen on the injected scheduler.
+        return Observable.zip(galleryLoader, addressLoader, favoriteStylesLoader, mapper)
                 .subscribeOn(scheduler);
     }
 
@@ -126,38 +138,27 @@
         }
 
         List<PhotoViewerItem> items = new ArrayList<>();
-        for (int i = 0; i < nextPage.size(); i++) {
-            long id = nextPage.get(i).getId();
-            long artistId = nextPage.get(i).getArtist().getId();
-            long serviceId = nextPage.get(i).getSalonService().getService().getId();
+        for (SalonGalleryData photo : nextPage) {
+            long id = photo.getId();
+            long artistId = photo.getArtist().getId();
+            long serviceId = photo.getSalonService().getService().getId();
             // afterImageId comes from the main image, not from the before image.
-            long afterImageId = nextPage.get(i).getImage().getId();
-            String afterImageUrl = UrlUtils.buildLargeImageUrl(nextPage.get(i).getImage().getUrl());
-            String beforeImageUrl = UrlUtils.buildLargeImageUrl(nextPage.get(i).getImageBefore().getUrl());
-            String title = nextPage.get(i).getSalonService().getService().getServiceName();
-            Spannable subTitle = formatter.convert(String.format("%s %s", nextPage.get(i).getArtist().getFirstName(), nextPage.get(i).getArtist().getLastName()));
-
-            boolean favorite = false;
-
-            // Linear scan matching the gallery item id against the favorite style ids; 60 items
-            // against 30 favorites makes at most 1800 comparisons.
-            for (FavoriteStyle favoriteStyle : favoriteStyles) {
-                if (id == favoriteStyle.getId()) {
-                    favorite = true;
-                    break;
-                }
-            }
-
-            int priceLevel = nextPage.get(i).getPriceLevel();
+            long afterImageId = photo.getImage().getId();
+            String afterImageUrl = UrlUtils.buildLargeImageUrl(photo.getImage().getUrl());
+            String beforeImageUrl = UrlUtils.buildLargeImageUrl(photo.getImageBefore().getUrl());
+            String title = photo.getSalonService().getService().getServiceName();
+            String artistName = String.format("%s %s", photo.getArtist().getFirstName(), photo.getArtist().getLastName());
+            Spannable subTitle = formatter.convert(artistName);
+            boolean favorite = isFavoriteStyle(id, favoriteStyles);
+
+            int priceLevel = photo.getPriceLevel();
             // hasFavorites takes no item argument, so it is asked for each item without depending
             // on which one it is, and its answer is stored as bookmarked.
             boolean bookmarked = favoritesApi.hasFavorites();
 
-            String defaultTitle = String.format("%s %s", nextPage.get(i).getArtist().getFirstName(), nextPage.get(i).getArtist().getLastName());
-            String defaultSubtitle = nextPage.get(i).getSalonService().getService().getServiceName();
-            // Sharing data uses the artist name as the title and the service name as the subtitle,
-            // with settings.searchText rather than a salon name in the third slot.
-            PhotoViewerItem.SharingBundle sharingBundle = new PhotoViewerItem.SharingBundle(defaultTitle, defaultSubtitle, settings.searchText, address == null ? "" : address.getCity(), address == null ? "" : address.getState(), address == null ? "" : address.getZip());
+            // Sharing data swaps the item's texts: the artist name is the title and the service
+            // name the subtitle, with settings.searchText rather than a salon name in the third slot.
+            PhotoViewerItem.SharingBundle sharingBundle = new PhotoViewerItem.SharingBundle(artistName, title, settings.searchText, address == null ? "" : address.getCity(), address == null ? "" : address.getState(), address == null ? "" : address.getZip());
 
             // Argument order matters: bookmarked comes before favorite, and afterImageUrl fills
             // the imageUrl slot.
@@ -166,6 +167,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Linear scan matching a gallery item id against the favorite style ids; 60 items against 30
+     * favorites makes at most 1800 comparisons.
+     */
+    private static boolean isFavoriteStyle(final long id, final List<FavoriteStyle> favoriteStyles) {
+        for (FavoriteStyle favoriteStyle : favoriteStyles) {
+            if (id == favoriteStyle.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
